The tests for the last bill/rule memory only ever work with one current bill ("cur") and check each stored row by its own user id. Nothing shows that a remembered choice stays with the user, current bill and operation type it was saved for. A push choice could leak into draw, or into another source bill, without any test failing. The plain path is also untested: a row whose bill exists and whose rule is enabled should come back unchanged. Cover these cases, and let the test helper store rows for any current bill.

Today the private `store` helper writes a row into `botp_bill_rule_record` with the current bill fixed to the literal 'cur' in the SQL. Only userId, opType, bill and rule are bound as parameters. Every test therefore lives under one current bill. The existing cases also give every stored row its own user id (1, 2, 3), so each lookup can only match one row. That proves the service reads back what was stored. It does not prove the lookup is narrowed by all three keys that `getLastBillRuleRecord(userId, curBill, opType)` takes.

This gap matters for the feature. The memory is meant to be per user, per source bill and per operation. If the query ignored curBill or opType, a user who pushed from one bill would get that choice offered on another bill, or in the draw dialog. None of the present assertions would notice.

The helper should accept the current bill as a parameter. I keep the present four-argument form as a thin overload that passes "cur". The three calls in `getLastBillRuleRecordChecksTheStoredBillAndRule` then stay as they are, and only new cases use the wider form. The SQL binds curBill as a fifth `?` through the same `DB.execute(DBRoute.meta, sql, params...)` varargs call the helper already uses. I could instead write a second raw INSERT inside the new test. But that would copy the table layout into two places, so extending the helper is the cleaner choice.

The new scoped test stores three rows for user 5. The first is ("cur", "push", "B2", "r1"), the second ("other", "push", "B1", "r1"), the third ("cur", "draw", "B1", "r1"). The fixture inserts both B1 and B2 into T_META_EntityDesign and r1 as enabled in T_BOTP_ConvertRule. So none of these rows should hit the "@all" or empty-string substitutions the existing test covers. For (5, "cur", "push") I expect bill B2 and rule r1. For (5, "other", "push") I expect curBill "other" and bill B1. For (5, "cur", "draw") I expect opType "draw" and bill B1. A correct lookup can only give those values by matching on all three keys. A query that ignored curBill or opType would find more than one row and return B1 where B2 is expected, or the reverse. User 6, who has nothing stored, must get the fresh shape the existing test already pins: bill and rule null. I do not assert a non-null id on rows made through the raw insert. The helper sets no id column, and whether the table fills one in is probably a schema detail I should not rely on.

The checks test gets one more row, user 4 with ("push", "B2", "r1"). Under the present cases every stored row is broken in some way: a disabled rule, an unknown rule, or a missing bill. So the case where nothing needs correcting is never checked against a stored row. After the change, getLastBillRuleRecord(4L, "cur", "push") must give exactly ["B2", "r1"]. That pins down that the validation only rewrites what is actually stale.

The addRecord test gets the same kind of check from the write side. Right after the first save for (1, "cur", "push"), the lookups for (1, "cur", "draw") and (1, "other", "push") must still give a record with null id and a null bill or rule. So saving under one key does not create or overwrite a row under a neighbouring key. This goes after the `assertNull(saved.getModifyTime())` check and before the record is changed to B2. The later update assertions are untouched.

Edge cases I keep in view: the default "cur" overload must produce the same SQL values as before, so rows 1–3 behave as they did. The @BeforeEach DELETE clears the table before every test, so the rows for users 4 and 5 cannot disturb other cases. Mixed-type `List.of` comparisons already appear in the file, so comparing List<String> pairs here is in the same style.

No existing assertion is dropped or loosened. The only visible change outside new assertions is the helper signature. It is private and keeps its old four-argument form, so nothing else depends on it.

@@ -30,8 +30,12 @@
 	}
 
 	private void store(long userId, String opType, String bill, String rule) {
-		DB.execute(DBRoute.meta, "INSERT INTO botp_bill_rule_record (userId, curBill, opType, bill, rule) VALUES (?, 'cur', ?, ?, ?)",
-				userId, opType, bill, rule);
+		store(userId, "cur", opType, bill, rule);
+	}
+
+	private void store(long userId, String curBill, String opType, String bill, String rule) {
+		DB.execute(DBRoute.meta, "INSERT INTO botp_bill_rule_record (userId, curBill, opType, bill, rule) VALUES (?, ?, ?, ?, ?)",
+				userId, curBill, opType, bill, rule);
 	}
 
 	@Test
@@ -57,6 +61,12 @@
 		assertEquals(List.of("B1", "r1", "pushop"), List.of(saved.getBill(), saved.getRule(), saved.getOpCode()));
 		assertNotNull(saved.getCreateTime());
 		assertNull(saved.getModifyTime());
+		LastBillRuleRecord otherOp = service.getLastBillRuleRecord(1L, "cur", "draw");
+		assertNull(otherOp.getId());
+		assertNull(otherOp.getBill());
+		LastBillRuleRecord otherBill = service.getLastBillRuleRecord(1L, "other", "push");
+		assertNull(otherBill.getId());
+		assertNull(otherBill.getRule());
 
 		saved.setBill("B2");
 		service.addRecord(saved);
@@ -87,9 +97,28 @@
 		store(1, "push", "B1", "off");
 		store(2, "draw", "B1", "unknown");
 		store(3, "draw", "gone", "r1");
+		store(4, "push", "B2", "r1");
 		assertEquals("@all", service.getLastBillRuleRecord(1L, "cur", "push").getRule());
 		assertEquals("", service.getLastBillRuleRecord(2L, "cur", "draw").getRule());
 		LastBillRuleRecord gone = service.getLastBillRuleRecord(3L, "cur", "draw");
 		assertEquals(List.of("", "r1"), List.of(gone.getBill(), gone.getRule()));
+		LastBillRuleRecord kept = service.getLastBillRuleRecord(4L, "cur", "push");
+		assertEquals(List.of("B2", "r1"), List.of(kept.getBill(), kept.getRule()));
+	}
+
+	@Test
+	void getLastBillRuleRecordIsScopedByUserCurrentBillAndOpType() {
+		store(5, "cur", "push", "B2", "r1");
+		store(5, "other", "push", "B1", "r1");
+		store(5, "cur", "draw", "B1", "r1");
+		LastBillRuleRecord push = service.getLastBillRuleRecord(5L, "cur", "push");
+		assertEquals(List.of("B2", "r1"), List.of(push.getBill(), push.getRule()));
+		LastBillRuleRecord other = service.getLastBillRuleRecord(5L, "other", "push");
+		assertEquals(List.of("other", "B1"), List.of(other.getCurBill(), other.getBill()));
+		LastBillRuleRecord draw = service.getLastBillRuleRecord(5L, "cur", "draw");
+		assertEquals(List.of("draw", "B1"), List.of(draw.getOpType(), draw.getBill()));
+		LastBillRuleRecord stranger = service.getLastBillRuleRecord(6L, "cur", "push");
+		assertNull(stranger.getBill());
+		assertNull(stranger.getRule());
 	}
 }
